Saving a shared image only works when the share UI is hosted in a KidDialogFragment. From any other fragment, such as a plain host fragment, the user grants the storage permission and then nothing happens: no save, no toast, no result. This makes the save option look broken on any screen that is not a dialog. Any attached fragment should be able to save the image, with the same success and failure toasts and the same result on success. Work started from a non-dialog fragment must stop when that fragment is destroyed, so nothing runs against a dead screen.

Today `saveImage` has two early returns. The first skips work when the fragment is not added, which makes sense. The second skips work whenever the fragment is not a `KidDialogFragment`. The only reason for that second check is the later `compose(((KidDialogFragment) fragment).bindToLifecycle())`, which needs the cast to tie the Rx chain to the dialog's lifecycle. So a requirement of one line of plumbing has become a rule about who may use the channel, and it is enforced silently.

That matters because `share` accepts any `Fragment`. It requests the storage permission through `PermissionRequester.requestAll` and calls `saveImage` from `onGranted`. For a non-dialog host the user sees the system permission prompt, grants it, and then gets nothing. There is no toast and `callback.notifyResult` is never called. The share module has a stub fragment that dispatches on `SaveImageChannel`, and that fragment is probably not a `KidDialogFragment`, so this path is most likely reachable today.

Take a concrete case. An attached plain `Fragment` calls `share`, and the permission is granted. Under the present lines, `saveImage` passes `isAdded()`, fails the `instanceof` test and returns. The bytes are never decoded and the user gets nothing back. Under the new lines the same call builds the `map` stage, skips the dialog binding, and subscribes on the io scheduler. If `BitmapSaver.saveBitmap` returns a non-empty path, the main thread shows the `share_save_success` toast and calls `callback.notifyResult(false)`. A `KidDialogFragment` host goes through exactly the same steps as before, including `compose` with `bindToLifecycle()`, applied at the same point in the chain: after `map`, before `subscribeOn`.

The obvious shortcut would be to drop the `instanceof` return and simply not bind non-dialog hosts. I don't want that. Without any binding, the subscription outlives the fragment. It keeps `fragment` and `callback` reachable until the io work finishes, and it delivers the success result to a listener whose screen is gone. The two consumers already guard their toasts with `isAdded()`, but the success callback is deliberately unguarded. An unbound chain would fire it after destruction. So a non-dialog host needs a lifecycle tie of its own.

Every AndroidX `Fragment` is a `LifecycleOwner`, so I can use its lifecycle directly. I keep the `Disposable` that `subscribe` returns. For hosts that are not a `KidDialogFragment`, I register a `LifecycleEventObserver` on `fragment.getLifecycle()`. On `ON_DESTROY` it removes itself and disposes the subscription. I also considered routing every host through this observer and dropping `bindToLifecycle()`. But the dialog's own binding may end the work at a different lifecycle point than destroy, and dialog hosts should behave exactly as they do now. So the dialog path stays as it is, and the new observer covers only the hosts that were turned away before.

This requires restructuring the chain. The `Observable<Boolean>` after `map` becomes a local, `saving`. It is reassigned with `compose` only for dialog hosts, and then subscribed. Because the result of `subscribe` is now used, the `@SuppressLint("CheckResult")` annotation no longer has a purpose, so I remove it together with its import. The new imports are `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` from `androidx.lifecycle`, which comes with the fragment library the file already uses, and `Disposable` from RxJava.

Several comments become wrong and need fixing. The file header says the work is bound to the dialog fragment's lifecycle; it should say that any attached fragment can host the save, with dialogs using their own binding and other fragments disposing on destroy. The comment above the guards says a non-`KidDialogFragment` returns silently, and that is no longer true. The comment on the success callback says it is notified "even if the fragment detached meanwhile". For a non-dialog host, detachment follows destruction, which now disposes the work. The accurate statement is that the callback runs on success as long as the work has not been disposed, even if the fragment is no longer added.

Edge cases. If the fragment is destroyed while the decode or save is still running on the io thread, the dispose call drops the result. Neither the toast nor the callback runs. Because the dispose comes from the consumer side, a later exception from the `map` stage is dropped rather than delivered to either consumer. If the save finishes normally, the observer stays registered until `ON_DESTROY` and then removes itself. Disposing an already finished `Disposable` is a no-op, so that is harmless. Null image bytes still throw inside `map` and reach the error consumer, which shows `share_save_fail` when the fragment is still added. A detached fragment still returns at the first guard, as before.

Tests should cover four things. First, a plain attached `Fragment` with valid bytes shows the success toast and calls `notifyResult(false)` exactly once. Second, the same host with a saver returning an empty path shows the failure toast and never calls the listener. Third, a plain host moved to destroyed before the io work completes gets neither toast nor callback. Fourth, a `KidDialogFragment` host behaves exactly as it does today. A check that the lifecycle observer is gone after `ON_DESTROY` would also catch a leaked registration.

@@ -2,17 +2,20 @@
  * Saves the share entity's image bytes to storage. share asks for the picture and video storage
  * permissions and, once granted, saveImage decodes the bytes and writes the bitmap on an io
  * thread, then on the main thread shows a success or failure toast and reports a result only on
- * success. The work is bound to the dialog fragment's lifecycle.
+ * success. Any attached fragment can host the save: a KidDialogFragment binds the work to its own
+ * lifecycle, and for any other fragment the work is disposed when that fragment is destroyed.
  */
 package app.share.channel;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.quarinex.component.dialog.KidDialogFragment;
@@ -29,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -81,17 +85,12 @@
         return "9";
     }
 
-    @SuppressLint("CheckResult")
     public final void saveImage(final Fragment fragment, ShareEntity entity, final ShareListener callback) {
-        // A detached fragment or one that is not a KidDialogFragment returns silently, with no
-        // toast or callback.
+        // A detached fragment returns silently, with no toast or callback.
         if (!fragment.isAdded()) {
             return;
         }
-        if (!(fragment instanceof KidDialogFragment)) {
-            return;
-        }
-        Observable.just(entity)
+        Observable<Boolean> saving = Observable.just(entity)
                 .map(new Function<ShareEntity, Boolean>() {
                     @Override
                     public Boolean apply(ShareEntity shareEntity) throws Exception {
@@ -105,7 +104,12 @@
                         // shows the failure toast.
                         return !TextUtils.isEmpty(path);
                     }
-                }).compose(((KidDialogFragment) fragment).bindToLifecycle())
+                });
+        // A KidDialogFragment binds the work to its own lifecycle; other hosts are handled below.
+        if (fragment instanceof KidDialogFragment) {
+            saving = saving.compose(((KidDialogFragment) fragment).bindToLifecycle());
+        }
+        final Disposable disposable = saving
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
@@ -118,8 +122,8 @@
                                     fragment.getString(
                                             success ? R.string.share_save_success : R.string.share_save_fail));
                         }
-                        // The callback is notified on success even if the fragment detached
-                        // meanwhile, but never on failure.
+                        // The callback is notified on success even if the fragment is no longer
+                        // added, as long as the work has not been disposed, but never on failure.
                         if (success) {
                             callback.notifyResult(false);
                         }
@@ -135,5 +139,18 @@
                         }
                     }
                 });
+        // Other hosts dispose the work when they are destroyed, so no toast or callback runs
+        // for a destroyed fragment.
+        if (!(fragment instanceof KidDialogFragment)) {
+            fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        disposable.dispose();
+                    }
+                }
+            });
+        }
     }
 }
